When a goods item has no discount, its search row shows the market price twice: once as the main price and again struck through, which looks like a fake discount. The activity should be able to hide the struck-through price for such goods. Today's display must stay the default.

In `convert`, the row parses `getDiscountprice()`. If it is 0, the main price falls back to the market price. Either way the next statement writes the market price into `tv_goods_oldprice` with the strike-through paint flag. Take a goods with discountprice "0" and marketprice "59". The row shows "¥59" as the price and a struck-through "¥59" beside it. That suggests a reduction that does not exist. A goods with discountprice "45" and marketprice "59" shows "¥45" and a struck-through "¥59", which is correct.

The adapter has no way to tell the row to behave differently. The only caller I know of builds it with a list and a presenter and uses `setItemClickListener`, `refreshDatas` and `setData`. Changing the rendering outright would change every screen that relies on today's look. So I add an opt-in boolean that defaults to false, with a setter that also calls `notifyDataSetChanged`, placed next to the constructor. With the flag off, everything renders as now. I thought about blanking the old price's text instead of hiding the view. But an empty struck-through view still takes space in the row, so toggling visibility is cleaner.

The "no discount" test already lives in the `if` that picks the main price. I parse once into a local and reuse it for both decisions, so the two can never disagree. Rows are recycled, so the visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a row that once held an undiscounted goods would keep the old price hidden when it later shows a discounted one. The same reasoning is why the code already clears images on null URLs. I assume the layout shows `tv_goods_oldprice` by default, which it probably does since the code never touches its visibility today. Forcing VISIBLE when the option is off therefore changes nothing. The existing comment that says the market price is written on every bind needs rewording to mention the new hiding.

A test should pin down these cases. With the option on, discountprice "0" gives a GONE old price and "¥59" as the main price. With the option on, "45" keeps the old price visible. With the option off, "0" still shows the struck-through "¥59". Rebinding a recycled holder from "0" to "45" makes the old price visible again.

@@ -44,10 +44,18 @@
     private FlexboxLayoutManager manager;
     private HomeSearchPresenter mPresenter;
     private GoodActionCallback callback;
+    private boolean hideOldPriceWithoutDiscount;
 
     public SearchGoodsListRetailAdapter(@Nullable List<HomeSearchRetailGoodsBean.DataBean.GoodsBean> datas, HomeSearchPresenter mPresenter) {
         super(R.layout.item_search_goodsretail, datas);
         this.mPresenter = mPresenter;
+    }
+
+    // When true, goods whose discount parses to 0 do not show the struck-through market price.
+    // Off by default, so the market price is shown for every goods.
+    public void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +103,17 @@
                 .setText(R.id.tv_shopsname, date.getOffline_shop_name());
         // A discount that parses to 0 shows the market price as the main price. parseDouble needs
         // a non-null, numeric string.
-        if (Double.parseDouble(date.getDiscountprice()) == 0) {
+        boolean noDiscount = Double.parseDouble(date.getDiscountprice()) == 0;
+        if (noDiscount) {
             viewHolder.setText(R.id.tv_goods_newprice, "¥" + date.getMarketprice());
         } else {
             viewHolder.setText(R.id.tv_goods_newprice, "¥" + date.getDiscountprice());
         }
-        // The struck-through market price is written on every bind, whether or not a discount
-        // exists.
+        // The struck-through market price is written on every bind. It is hidden only when
+        // hideOldPriceWithoutDiscount is set and there is no discount; visibility is reset on
+        // each bind because rows are recycled.
         viewHolder.setText(R.id.tv_goods_oldprice, "¥" + date.getMarketprice());
+        tv_goods_oldprice.setVisibility(hideOldPriceWithoutDiscount && noDiscount ? View.GONE : View.VISIBLE);
         //TextView新增删除线Flags
         tv_goods_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
         // A null URL skips the load and clears the view's image.
